The temperature chart's vertical axis is configured twice, once for the day line chart and once for the combined range chart. The two copies set the same things: the right axis is turned off, and the left axis gets the 34–40 ℃ or 93–104 ℉ range, a forced label count, dashed transparent grid lines and 12-size text. They already differ in statement order and in how the grey text colour is looked up. If someone changes the range or the grid style in one copy and forgets the other, the day and range views drift apart. The axis should be defined once and shared by both views, and both charts must look exactly as they do now.

Both chart setup methods build the temperature Y axis by hand. In initCombinedChart the steps are: fetch the right axis, disable it and switch off its top label entry, then fetch the left axis. The left axis then gets text size 12, a grey text colour, a forced label count, a transparent grid colour (set twice), no axis line, grid line width .5f, a transparent axis line of width 1, dashed grid lines of 5, 10, 20, grid lines on, and a minimum and maximum picked by isCentigrade. initLineChart runs the same sequence, with setLabelCount moved after setDrawGridLines. It also has two additions: the text colour is transparent when isGoneXY is set, and the block ends with setXOffset(10).

So the only real differences are the text colour and the extra offset. Everything else is the same axis written twice, and the temperature bounds 34/40 and 93/104 appear in two places each. Those bounds also have to match the picker in setTemp and the label counts chosen in renderTemperatureRangeData and initData. A future change to the range is easy to make in only one chart.

I will pull the shared part into a private method that takes the left axis, the right axis, the label count and the text colour. It disables the right axis and applies every common left-axis setting. The forced-label-count comment moves there, since that is where setLabelCount now lives. The redundant second setGridColor call is dropped. It set the same Color.TRANSPARENT value again, so nothing is lost.

The text colour is a parameter because the two callers really do differ. The combined chart reads it with getResources().getColor(com.lw.commonres.R.color.public_text_gray). The line chart uses ColorUtils.getColor(R.color.public_text_gray), or Color.TRANSPARENT when isGoneXY is true. Each caller keeps its own expression unchanged, so no colour lookup switches to a different resource or API. setXOffset(10) stays in initLineChart after the shared call, because only the line chart has it. Moving it into the helper would shift the combined chart's labels.

I considered passing the whole chart instead of the two axes. The line chart here is a LineChart and the other is a CustomCombinedChart, which is probably a CombinedChart subclass. Their common base type is not imported in this class. Taking two YAxis values uses a type the file already imports and works for both, so that is the simpler choice. I also considered folding the repeated x-axis setup into the same helper. That part differs much more: the axis minimum is 0 vs -0.3f, the line chart sets spaceMin and granularity, and the formatter count differs. Forcing it through one method would need many flags, so I leave the x axis alone.

Removing the blocks also makes the local YAxis declarations leftAxis and leftAxisRight pointless in both methods. In initCombinedChart I drop both declarations and pass getAxisLeft() and getAxisRight() straight into the helper. In initLineChart I drop both declarations at the top. Near the axis code I declare a local YAxis leftAxis from mLineChart.getAxisLeft(), because it is still needed for setXOffset(10). XAxis xAxis stays declared where it is in both methods, since the x-axis code is untouched.

Statement order changes slightly for the line chart: setLabelCount now runs before the grid settings. In MPAndroidChart these setters write independent fields (label count and force flag, grid colour, dash effect, axis bounds). Nothing is computed until the data is set and the chart is drawn, so order does not affect the result. The right axis is still configured before the left, as in both old copies.

Here is the Celsius range view as an example. renderTemperatureRangeData passes labelCount 7. Today initCombinedChart forces 7 labels between 34 and 40, giving 34, 35, 36, 37, 38, 39, 40. After the change the helper receives 7 with isCentigrade true and sets the same bounds and count, so the labels are identical.

For the Fahrenheit day view, initData passes 6 with isGoneXY false. The axis runs 93 to 104 with forced steps of 2.2, giving 93, 95.2, 97.4, 99.6, 101.8 and 104, in grey text with a 10 offset. The same call under the new code yields the same six labels, the same grey, and the same offset applied right after. If isGoneXY were true, the transparent colour would still reach setTextColor through the parameter.

A useful test draws each header with both unit settings and then reads back the left axis. It should check mAxisMinimum and mAxisMaximum, labelCount with isForceLabelsEnabled, text colour, text size, grid line width and dash effect presence, and xOffset 10 on the line chart only. It should also confirm the right axis is disabled on both charts. Comparing these values before and after the refactor pins down that the charts render the same way.

@@ -431,8 +431,6 @@
         }
         mDataRecordAdapter.setList(dataRecordModels);
         XAxis xAxis;
-        YAxis leftAxis;
-        YAxis leftAxisRight;
         XFormattedValue xFormattedValue = new XFormattedValue();
         mCustomCombinedChart.setTouchEnabled(true);
         mCustomCombinedChart.getLegend().setEnabled(false);
@@ -441,25 +439,7 @@
         mCustomCombinedChart.setDoubleTapToZoomEnabled(false);
         mCustomCombinedChart.setPinchZoom(false);
         mCustomCombinedChart.setScaleEnabled(false);
-        leftAxisRight = mCustomCombinedChart.getAxisRight();
-        leftAxisRight.setEnabled(false);
-        leftAxisRight.setDrawTopYLabelEntry(false);
-        leftAxis = mCustomCombinedChart.getAxisLeft();
-        leftAxis.setTextSize(12);
-        leftAxis.setTextColor(getResources().getColor(com.lw.commonres.R.color.public_text_gray));
-        // A forced label count spreads exactly labelCount labels across the fixed minimum and
-        // maximum set below.
-        leftAxis.setLabelCount(labelCount, true);
-        leftAxis.setGridColor(Color.TRANSPARENT);
-        leftAxis.setDrawAxisLine(false);
-        leftAxis.setGridColor(Color.TRANSPARENT);
-        leftAxis.setGridLineWidth(.5f);
-        leftAxis.setAxisLineColor(Color.TRANSPARENT);
-        leftAxis.setAxisLineWidth(1);
-        leftAxis.enableGridDashedLine(5, 10, 20);
-        leftAxis.setDrawGridLines(true);
-        leftAxis.setAxisMinimum(isCentigrade ? 34 : 93);
-        leftAxis.setAxisMaximum(isCentigrade ? 40 : 104);
+        initTemperatureAxis(mCustomCombinedChart.getAxisLeft(), mCustomCombinedChart.getAxisRight(), labelCount, getResources().getColor(com.lw.commonres.R.color.public_text_gray));
         xAxis = mCustomCombinedChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextColor(getResources().getColor(com.lw.commonres.R.color.public_text_gray));
@@ -489,6 +469,30 @@
         mCustomCombinedChart.invalidate();
     }
 
+    /**
+     * Applies the temperature Y axis shared by the line and combined charts: the right axis is
+     * turned off, and the left axis spans 34–40 (℃) or 93–104 (℉) with dashed, transparent grid
+     * lines and text in the given color.
+     */
+    private void initTemperatureAxis(YAxis leftAxis, YAxis rightAxis, int labelCount, int textColor) {
+        rightAxis.setEnabled(false);
+        rightAxis.setDrawTopYLabelEntry(false);
+        leftAxis.setTextSize(12);
+        leftAxis.setTextColor(textColor);
+        // A forced label count spreads exactly labelCount labels across the fixed minimum and
+        // maximum set below.
+        leftAxis.setLabelCount(labelCount, true);
+        leftAxis.setDrawAxisLine(false);
+        leftAxis.setGridColor(Color.TRANSPARENT);
+        leftAxis.setGridLineWidth(.5f);
+        leftAxis.setAxisLineColor(Color.TRANSPARENT);
+        leftAxis.setAxisLineWidth(1);
+        leftAxis.enableGridDashedLine(5, 10, 20);
+        leftAxis.setDrawGridLines(true);
+        leftAxis.setAxisMinimum(isCentigrade ? 34 : 93);
+        leftAxis.setAxisMaximum(isCentigrade ? 40 : 104);
+    }
+
     @Override
     public void onValueSelected(Entry e, Highlight h) {
     }
@@ -518,8 +522,6 @@
      */
     public void initLineChart(LineChart mLineChart, List<Float> data, List<Long> timeData, int color, boolean isGoneXY, int dateType, int labelCount) {
         XAxis xAxis;
-        YAxis leftAxis;
-        YAxis leftAxisRight;
         List<Entry> entries = new ArrayList<>();
         List<Long> longList = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
@@ -544,23 +546,9 @@
         mLineChart.setDoubleTapToZoomEnabled(false);
         mLineChart.setPinchZoom(false);
         mLineChart.setScaleEnabled(false);
-        leftAxisRight = mLineChart.getAxisRight();
-        leftAxisRight.setEnabled(false);
-        leftAxisRight.setDrawTopYLabelEntry(false);
-        leftAxis = mLineChart.getAxisLeft();
-        leftAxis.setTextSize(12);
-        leftAxis.setTextColor(isGoneXY ? Color.TRANSPARENT : ColorUtils.getColor(R.color.public_text_gray));
-        leftAxis.setGridColor(Color.TRANSPARENT);
-        leftAxis.setDrawAxisLine(false);
-        leftAxis.setGridColor(Color.TRANSPARENT);
-        leftAxis.setGridLineWidth(.5f);
-        leftAxis.setAxisLineColor(Color.TRANSPARENT);
-        leftAxis.setAxisLineWidth(1);
-        leftAxis.enableGridDashedLine(5, 10, 20);
-        leftAxis.setDrawGridLines(true);
-        leftAxis.setLabelCount(labelCount, true);
-        leftAxis.setAxisMinimum(isCentigrade ? 34 : 93);
-        leftAxis.setAxisMaximum(isCentigrade ? 40 : 104);
+        YAxis leftAxis = mLineChart.getAxisLeft();
+        initTemperatureAxis(leftAxis, mLineChart.getAxisRight(), labelCount, isGoneXY ? Color.TRANSPARENT : ColorUtils.getColor(R.color.public_text_gray));
+        // Only the line chart shifts its axis labels away from the plot.
         leftAxis.setXOffset(10);
         xAxis = mLineChart.getXAxis();
         // The x axis is hidden in the day view, where tv_start_time and tv_end_time show the span
